Opening a new route through the navigation controller loses the one it replaces. The only way back is for the screen that built the earlier request to have kept it and submit it again. Users comparing a few results need to step back to recently opened routes and forward again, with a way for a screen to ask whether either step is possible. A revisited route should load afresh with no pan, and opening a new route should end the forward chain. Keep at most twenty routes each way, and forget them at shutdown. Existing calls must behave as before.

Today navigateTo sets offsetX and offsetY on the map renderer to 0 and returns startRoute(request, true). Nothing on that path looks at the route being replaced. The controller can report a current route, because getCurrentRoute asks the navigator's host for its request, but that answer only ever covers the present. Once a second request is started, the first is out of the controller's reach.

That matters because this is where routes get opened. ResultListController sets a zoom level on a request and passes it to navigateTo, so a user working through a result list probably opens several routes in a row. Each screen could keep its own list of old requests, but then every screen would need the same bookkeeping, and the lists would disagree as soon as two screens opened routes. The controller sees every such call, so the memory belongs here.

I want two bounded stacks, previousRoutes and nextRoutes. navigateTo puts the current request on the first and clears the second. navigateBack takes the top of previousRoutes, puts the current request on nextRoutes and starts the one it took. navigateForward is the same with the stacks swapped, so both can go through one private stepRoute that takes the source and destination. A single list with a cursor would also work, but it needs index arithmetic when old entries fall off or the forward part is cut away, and the pair of stacks avoids that.

The place to record is navigateTo and not startRoute. startRoute is also the path for requests that are not a new choice by the user: TileView calls it with false, and refreshRoute, which ResponseCache calls, probably ends up there too. Recording there would fill the history with reloads, and pressing back would seem to do nothing. With recording confined to navigateTo and the two step methods, those other starts leave both stacks alone.

For the request being left, I read getCurrentRoute instead of remembering the argument of the last navigateTo. If TileView has meanwhile started a different request itself, the host's request should be what was really on screen, and that is the one to return to. This assumes that the host hands back the request given to startRoute, which is probably so but still has to be checked in TileView.

There is one trap in that read. getCurrentRoute goes through getNavigator(), which suggests that it creates the navigator when none exists. On the first navigateTo that would build the navigator earlier than it is built now, and construction order is not something I want to disturb. rememberRoute therefore returns at once when the navigator field is null. No route has been started at that point, so nothing is lost.

Take two distinct requests, A and then B. At present, navigateTo(A) followed by navigateTo(B) leaves B running and no call that brings A back. With the history, the first call records nothing and the second pushes A. navigateBack then pushes B onto nextRoutes, sets both offsets to 0, calls startRoute(A, true) and returns true. A second navigateBack finds previousRoutes empty and returns false without touching anything. navigateForward at that point runs B again. If the user opens C from A instead, nextRoutes is cleared and navigateForward returns false.

Submitting the same request object twice is not a step. If A is current and navigateTo(A) is called, perhaps because its zoom level was altered, pushing A would make the next back press reload the same thing. rememberRoute compares by identity and skips that case. Two separate but equal requests are still recorded as two routes; I can't rely on TileRequest defining equality, and opening a second object is a fair sign of a new choice. The route itself still starts in both cases, as it does now.

The stacks hold references, not copies. If a caller keeps a request and alters it after another route has been opened, going back runs the altered version. Copying would need knowledge of TileRequest that I don't have here, and holding the object matches how requests are already passed around. It does mean old requests stay reachable, so the history needs a bound. Twenty in each direction seems ample for stepping through results. If R1 to R22 are opened in order, twenty-one requests have been replaced, R1 has dropped off the end, and twenty steps back arrive at R2; the next one returns false.

A revisited route sets the pan offsets to 0, as navigateTo does. Restoring the old pan would be pleasant, but the offsets probably only make sense against the image they were made on, and the reload flag is true, so the route is loaded afresh. I repeat the two assignments in stepRoute and leave navigateTo's body in its present order, with the bookkeeping just before its return. The return value of navigateTo is still whatever startRoute gives. The step methods return a boolean because a caller needs to know whether anything happened, and canNavigateBack and canNavigateForward let a screen enable its buttons without trying a step.

shutdown should drop the history as well. It calls releaseBuffers on the navigator if there is one and resets LatLonTable, and DirectionsScreen calls it; keeping up to twenty old requests alive after that would work against its purpose. Clearing both stacks needs no null check because the constructor creates them. The class comment also gains a sentence about the history. I use plain ArrayDeque without locking, on the assumption that navigation calls come from one thread; that is probably true of screen code but worth confirming.

Tests should pin the A, B, back, forward sequence, including which request each step starts and that the reload flag is true. They should also check that a new route after a step back empties the forward side, that repeating the same object adds no entry, that the twenty-first step back after twenty-two routes returns false, and that both availability checks are false after shutdown. One more is worth having: a first navigateTo on a fresh controller leaves canNavigateBack false, and a refresh in the middle of a sequence leaves both directions as they were.

@@ -4,9 +4,12 @@
  * built in the constructor around this controller. A route starts when a TileRequest goes through
  * startRoute, which sets includeSecondary on the response cache and hands the request to the
  * TileView. refreshRoute runs the current request again, and shutdown releases only the helpers
- * that were already built.
+ * that were already built. navigateTo also remembers the request it replaces, so navigateBack and
+ * navigateForward can step through recent routes until shutdown forgets them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class NavigationController
 {
@@ -32,6 +35,12 @@
   private RangeNodeEncoder compassOverlay;
   private TileView navigator;
   private int defaultSpeed;
+  
+  // Requests that navigateBack and navigateForward can return to, nearest first. Neither holds
+  // more than routeHistoryLimit entries.
+  private ArrayDeque<TileRequest> previousRoutes;
+  private ArrayDeque<TileRequest> nextRoutes;
+  private int routeHistoryLimit;
   
   protected NavigationController(SocketEndpoint routeStore, ResourceProvider resourceFactory, RequestJob connectionFactory, ContextFactory displayConfig, BundleLoader screenContext)
   {
@@ -44,6 +53,9 @@
     routeListener = new MapScale(this);
     // Handed to TileView when the navigator is first created.
     defaultSpeed = 41;
+    previousRoutes = new ArrayDeque<TileRequest>();
+    nextRoutes = new ArrayDeque<TileRequest>();
+    routeHistoryLimit = 20;
     this.displayConfig = displayConfig;
     // The root resource is fetched once here and given to MapCamera when it is built.
     rootResource = resourceFactory.getRootResource();
@@ -75,6 +87,9 @@
     getMapRenderer().offsetX = 0;
     getMapRenderer().offsetY = 0;
     
+    rememberRoute(previousRoutes, request);
+    // A newly opened route ends the chain that navigateForward would follow.
+    nextRoutes.clear();
     return startRoute(request, true);
   }
   
@@ -121,6 +136,8 @@
       navigator.releaseBuffers();
     }
     LatLonTable.reset();
+    previousRoutes.clear();
+    nextRoutes.clear();
   }
   
   public final MapCamera getMapRenderer()
@@ -145,6 +162,65 @@
     getRouteGuidance().ensureCached(point);
   }
   
+  /**
+   * Runs the route that the current one replaced. Returns
+   * false, and changes nothing, when there is none.
+   */
+  public final boolean navigateBack()
+  {
+    return stepRoute(previousRoutes, nextRoutes);
+  }
+  
+  /**
+   * Undoes the latest navigateBack. Returns false, and
+   * changes nothing, when there is none left to undo.
+   */
+  public final boolean navigateForward()
+  {
+    return stepRoute(nextRoutes, previousRoutes);
+  }
+  
+  public final boolean canNavigateBack()
+  {
+    return !previousRoutes.isEmpty();
+  }
+  
+  public final boolean canNavigateForward()
+  {
+    return !nextRoutes.isEmpty();
+  }
+  
+  private boolean stepRoute(ArrayDeque<TileRequest> from, ArrayDeque<TileRequest> to)
+  {
+    TileRequest target = from.poll();
+    if (target == null) {
+      return false;
+    }
+    rememberRoute(to, target);
+    // A revisited route starts without pan, like one opened through navigateTo.
+    getMapRenderer().offsetX = 0;
+    getMapRenderer().offsetY = 0;
+    startRoute(target, true);
+    return true;
+  }
+  
+  private void rememberRoute(ArrayDeque<TileRequest> routes, TileRequest replacement)
+  {
+    // Without a navigator no route has started, and getCurrentRoute would create one.
+    if (navigator == null) {
+      return;
+    }
+    TileRequest current = getCurrentRoute();
+    // Running the same request again is not a step.
+    if ((current == null) || (current == replacement)) {
+      return;
+    }
+    routes.push(current);
+    if (routes.size() > routeHistoryLimit) {
+      routes.removeLast();
+    }
+  }
+  
   public final TileRequest getCurrentRoute()
   {
     if (getNavigator().getHost() != null) {
